On the order list screen, the numbers beside the tab titles can be wrong while virtual orders are displayed. When the virtual order list finishes loading, the pages get the new orders but the tab counts stay as they were. Someone who switches to virtual orders before that list arrives, or who stays there while it reloads after an order changes, sees missing or outdated counts. The counts should match the virtual list as soon as it arrives, as already happens for physical orders. A virtual reload in the background must not disturb the physical tabs.

The screen has two order lists behind one set of tabs, and the two responses treat the tabs differently. When the physical list arrives, every fragment filters it and then, if `isReal` is true, `setTabTitles` rewrites the titles and counts of tabs 1 to 3. When the virtual list arrives, every fragment filters it and the response ends there. The comment at the top of `loadFictitiousList` even states that its response does not refresh the tab titles or counts.

That leaves the virtual counts dependent on the click that enters virtual mode. `onXuTabClick` switches the fragments with `setFragmentsMode(1)` and then calls `setTabTitles`, so the counts are whatever the fragments hold at that moment. If the virtual list lands later, nothing reads the fragments again. The same gap opens with `onOrderEvent`: an event for a virtual order reloads that list, and the numbers beside the titles go on describing the previous one.

A concrete case: virtual mode is active and the tab at position 1 shows a count of 2. One of those orders is paid, an `OrderEvent` whose `isReal()` is false comes in, and the reloaded list has one order for that tab. Under the present code the fragment receives the new list through `filterFictitiousOrders`, yet `dataCount1` is never written again, so the tab still says 2 above a page with one order. With the new code the response goes on to `setTabTitles()`, which asks fragment 1 for its badge text again, and the tab says 1.

The second case needs no event at all. The user taps over to virtual orders while the first request is still running. The fragments have no virtual orders yet, so the counts are most likely blank at that moment. The response then delivers, say, three orders for the tab at position 2. Today the count stays blank over a page with three orders; afterwards it becomes 3 as soon as the filtering loop finishes.

The smallest remedy would be a call to the existing three-argument `setTabTitles` in the virtual response, with the three virtual titles spelled out once more. I don't like that, because the titles already sit as literals in the physical response, in both click handlers, and for the fourth tab in `onTabSelected` too. One more copy makes it easier for a response to write titles of one mode beside counts of the other, which is the very kind of mismatch I am trying to remove.

The mode alone decides the titles, so `setTabTitles` can work them out from `isReal` and take no arguments. The counts are already read for the current mode by way of `getTabBadgeText`, and with this the title and the number beside it come from the same flag. The old parameter names, `tab0Mode`, `tab1Real` and `tab2Virtual`, also go away; they suggest a meaning for each slot that the calls never followed, since the physical and virtual titles pass through all three of them.

Inside the method the same four steps are written out three times: find the title view, find the count view, set the title, set the count. I fold them into `setTabTitle(int index, String title)`, so one index picks both the tab and the fragment whose count is displayed. Tab 1 has the same title in both modes, tab 2 differs by mode, and tab 3 differs by mode and takes its text from `getFourthTabTitle`, because a second place needs that text.

That second place is `onTabSelected`, which restores the fourth title on each tab selection. It now infers the mode from the alpha of `rlReal` and `rlXu`, using two separate conditions. I switch it to the shared title so that the flag is the only source. For physical mode the text is still "\u5df2\u53d1\u8d27" and for virtual mode still "\u5df2\u5b8c\u6210". This relies on the dimmed button matching the flag; the click handlers keep the two together, and the layout probably starts with `rlXu` dimmed, which I want to confirm on the first selection.

I deliberately keep `onTabSelected` to the title and do not call the full `setTabTitles()` there. The listener can fire during setup, probably before the fragments are attached, and I don't want a count request to reach a fragment that early. Selecting a tab changes no data either, so there is no new count to pick up at that point.

The refresh in the virtual response has to be conditional, mirroring the physical one. If `isReal` is true when the virtual list lands, the tabs belong to physical orders. The fragments still have to receive the data, so the filtering loop stays unconditional, but the tabs are left alone. When the user later goes to virtual mode, `onXuTabClick` calls `setTabTitles()` and reads counts from fragments that already hold the new list. In the opposite direction nothing changes: a physical response during virtual mode still skips the tabs.

Order matters within the response. The count comes from the fragment, so the refresh has to follow the loop that calls `filterFictitiousOrders` on every fragment, and not sit inside it. Inside the loop, the first pass would read tabs 2 and 3 from fragments that still have the earlier list. The click handlers have a similar constraint: `isReal` has to carry the new mode before `setTabTitles()` runs, since the titles now depend on it as the counts already do. The handlers probably set it first thing, and that is worth checking because a late assignment would now give wrong titles as well.

A few comments go stale with this. The one on `loadFictitiousList` has to say that the response refreshes the tabs in virtual mode. The one in `onOrderEvent` mentions only a physical reload rebuilding titles and counts, so I widen it to cover either list when its own mode is active. The remark in the physical response should point to the virtual response as the place where the virtual titles are kept current. `setTabTitles` is private, so its changed signature concerns only this class, and the screens that open this activity do so by class, through `ActivityJumpUtils.go`, and are untouched.

Tests should pin down four situations. With virtual mode active, a virtual response updates the counts at positions 1 to 3, including a count that drops to zero. With physical mode active, a virtual response leaves the titles and counts as they are, and a later switch to virtual mode shows the new numbers. With virtual mode active, a physical response leaves the virtual titles in place. And the switch made before the first virtual response ends with the right counts once that response arrives.

I would also check the fourth title by selecting several tabs in each mode, since that code now reads the flag and no longer the alpha. It should give the same text as `setTabTitles()` every time, and with both going through `getFourthTabTitle` there is no second literal left to drift away from it. What remains outside this work is a failed virtual request: no new list arrives, so the counts rightly go on describing the list the fragments still hold.

@@ -102,19 +102,9 @@
                 viewBinding.viewPager.setCurrentItem(currentTab);
 
                 // 根据当前模式恢复第四个tab的标题
-                if (viewBinding.rlReal.getAlpha() != 1) {
-                    //虚拟订单
-                    TextView tvBadge1 = viewBinding.xTab.getTabAt(3).getCustomView().findViewById(R.id.tvTab);
-                    // Same text that onXuTabClick passes to setTabTitles for the fourth tab.
-                    tvBadge1.setText("\u5df2\u5b8c\u6210");
-                }
-                if (viewBinding.rlXu.getAlpha() != 1) {
-                    //实物订单
-                    TextView tvBadge1 = viewBinding.xTab.getTabAt(3).getCustomView().findViewById(R.id.tvTab);
-                    // Same text that onRealTabClick and loadDeliveryList pass to setTabTitles for
-                    // the fourth tab.
-                    tvBadge1.setText("\u5df2\u53d1\u8d27");
-                }
+                // Only the title is restored here; selecting a tab does not change any count.
+                TextView tvBadge1 = viewBinding.xTab.getTabAt(3).getCustomView().findViewById(R.id.tvTab);
+                tvBadge1.setText(getFourthTabTitle());
             }
 
             @Override
@@ -229,11 +219,11 @@
                             AdvanceGiftOrderFragment fragment = (AdvanceGiftOrderFragment) fragments.get(i);
                             fragment.filterDeliveryOrders(entitylist, i);
                         }
-                        // Titles and count badges are rebuilt only in physical mode, because
-                        // getTabBadgeText counts items for the current isReal. In virtual mode the
-                        // virtual titles stay as they are.
+                        // Titles and count badges are rebuilt only in physical mode. In virtual
+                        // mode they describe the virtual list, and the response in
+                        // loadFictitiousList keeps them current.
                         if (isReal) {
-                            setTabTitles("\u5f85\u4ed8\u6b3e", "\u5f85\u53d1\u8d27", "\u5df2\u53d1\u8d27");
+                            setTabTitles();
                         }
                     }
                 });
@@ -243,8 +233,8 @@
      * 虚拟订单
      */
     private void loadFictitiousList() {
-        // Unlike the physical list, this request has no loading view, and its response does not
-        // refresh the tab titles or counts.
+        // Unlike the physical list, this request has no loading view. Its response refreshes the
+        // tab titles and counts only while virtual mode is active.
         RetrofitUtil.getHttpApi().getOrderFictitiousList().compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody responseBody) throws IOException {
@@ -258,6 +248,11 @@
                     AdvanceGiftOrderFragment fragment = (AdvanceGiftOrderFragment) fragments.get(i);
                     fragment.filterFictitiousOrders(orderFictitiousList, i);
                 }
+                // Runs after every fragment has filtered the new list, since the counts are read
+                // from the fragments. In physical mode the tabs belong to the physical list.
+                if (!isReal) {
+                    setTabTitles();
+                }
             }
         });
     }
@@ -308,7 +303,7 @@
             // Mode 0 tells every fragment to show its physical list. Only tabs 1 to 3 are
             // retitled; tab 0 keeps its title from createTabView.
             setFragmentsMode(0);
-            setTabTitles("\u5f85\u4ed8\u6b3e", "\u5f85\u53d1\u8d27", "\u5df2\u53d1\u8d27");
+            setTabTitles();
         }
     }
 
@@ -322,7 +317,7 @@
             viewBinding.rlXu.setAlpha(1.0f);
             viewBinding.rlReal.setAlpha(0.5f);
             setFragmentsMode(1);
-            setTabTitles("\u5f85\u4ed8\u6b3e", "\u5f85\u5b8c\u6210", "\u5df2\u5b8c\u6210");
+            setTabTitles();
         }
     }
 
@@ -380,27 +375,35 @@
     }
 
 
-    // 更新tab标题及数量
-    private void setTabTitles(String tab0Mode, String tab1Real, String tab2Virtual) {
+    /**
+     * 更新tab标题及数量
+     * Titles and counts both follow isReal, so isReal must already hold the mode to show, and the
+     * fragments must already have filtered their data.
+     */
+    private void setTabTitles() {
         // 第二个tab - "待付款"
-        TextView tvBadge2 = viewBinding.xTab.getTabAt(1).getCustomView().findViewById(R.id.tvTab);
-        TextView dataCount1 = viewBinding.xTab.getTabAt(1).getCustomView().findViewById(R.id.tvTabDataCount);
-        tvBadge2.setText(tab0Mode);
-        // The count comes from fragment 1 in the current mode, so it must run after that fragment
-        // has filtered its data.
-        dataCount1.setText(getTabBadgeText(1));
+        setTabTitle(1, "\u5f85\u4ed8\u6b3e");
 
         // 第三个tab - "待发货/待完成"
-        TextView tvBadge3 = viewBinding.xTab.getTabAt(2).getCustomView().findViewById(R.id.tvTab);
-        TextView dataCount2 = viewBinding.xTab.getTabAt(2).getCustomView().findViewById(R.id.tvTabDataCount);
-        tvBadge3.setText(tab1Real);
-        dataCount2.setText(getTabBadgeText(2));
+        setTabTitle(2, isReal ? "\u5f85\u53d1\u8d27" : "\u5f85\u5b8c\u6210");
 
         // 第四个tab - "已发货/已完成"
-        TextView tvBadge4 = viewBinding.xTab.getTabAt(3).getCustomView().findViewById(R.id.tvTab);
-        TextView dataCount3 = viewBinding.xTab.getTabAt(3).getCustomView().findViewById(R.id.tvTabDataCount);
-        tvBadge4.setText(tab2Virtual);
-        dataCount3.setText(getTabBadgeText(3));
+        setTabTitle(3, getFourthTabTitle());
+    }
+
+    // 更新单个tab的标题及数量
+    private void setTabTitle(int index, String title) {
+        View tabView = viewBinding.xTab.getTabAt(index).getCustomView();
+        TextView tvTitle = tabView.findViewById(R.id.tvTab);
+        TextView tvDataCount = tabView.findViewById(R.id.tvTabDataCount);
+        tvTitle.setText(title);
+        // The count comes from the fragment with the same index, in the current mode.
+        tvDataCount.setText(getTabBadgeText(index));
+    }
+
+    // 第四个tab的标题，实物为"已发货"，虚拟为"已完成"
+    private String getFourthTabTitle() {
+        return isReal ? "\u5df2\u53d1\u8d27" : "\u5df2\u5b8c\u6210";
     }
 
     /*
@@ -425,8 +428,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void onOrderEvent(OrderEvent event) {
-        // Only the list named by the event is reloaded. A physical reload also rebuilds the titles
-        // and counts if physical mode is active.
+        // Only the list named by the event is reloaded. The reload also rebuilds the titles and
+        // counts if the mode of that list is active.
         if (event.isReal()) {
             loadDeliveryList();
         } else {
